The ad hoc run test stores a second timer row under the same definition ID, but it only checks the row that was run. If the reset also overwrote the neighbouring row's reschedule times, the test would still pass and another timer would silently lose its schedule. The test should also confirm that the neighbour keeps its own status and times.

The ad hoc test inserts a neighbour with instance ID defID + 1 and reschedule value 18:00, passing defID as its definition ID. It then calls ResetAdhocStatusAndTriggerTime for the event whose instance ID is defID. After that it selects STATUS and RESCHEDULE_TIME for defID alone and expects NOTTRIGGERED 12:00. The neighbour is set up and never read again, so the test says nothing about whether the reset stayed within its own row.

That is the half most worth checking, because a shared definition ID is exactly what would let an update with too wide a condition reach both rows. Suppose defID is 500, so the neighbour is 501. If the reset matched on the definition, both rows would end up with 12:00. The present assertion reads row 500, finds NOTTRIGGERED 12:00 and passes. With the neighbour checked as well, row 501 gives NOTTRIGGERED 12:00 where NOTTRIGGERED 18:00 is expected, and the test fails. When the reset keeps to its own row, 500 reads 12:00, 501 reads 18:00, and both assertions hold.

The same query is now needed for two instance IDs, so I move it into a small private helper that takes the connection and the ID and returns the two columns joined by a space. Repeating the prepared statement block inline would work, but it would bury two short expectations under JDBC plumbing. Selecting both rows by definition ID in one query would need an ordering and a loop, and a failure would say less clearly which row is wrong. I keep the joined string because the existing expectation already has that form, so the check on the row that was run stays exactly as strict as it is.

The present code ignores the result of rs.next(), so a missing row would surface only as an SQL exception from getString. The helper asserts that a row was found and puts the instance ID in the message, which matters more once two rows are read. It also closes the result set through try-with-resources. Only the first row of the result is read, as before, so the check still relies on instance IDs being distinct in the table.

The reschedule value is what really tells the two rows apart here. The neighbour probably starts as NOTTRIGGERED, so a reset that rewrote only its status to that same value would go unnoticed; what the new assertion does catch is a status changed to anything else, or any change to 18:00. I accept that limit, since putting the neighbour into another state first would need a further SQL statement or a status parameter on the insert helper. Whether the DAO really confines its update to one instance still has to be checked by running this against the database. If the new assertion fails, the fault probably lies in the reset's condition, and the expectation should stay.

@@ -61,15 +61,11 @@
 			insert(conn, defID, defID + 1, "18:00");
 			TimerDAO dao = TimerDAOFactory.getDAO();
 			dao.ResetAdhocStatusAndTriggerTime(find(dao.getNewTimedEvents(), defID), "09:00");
-			try (PreparedStatement ps = conn.prepareStatement("SELECT STATUS, RESCHEDULE_TIME FROM T_PB_SCHEDULERWATCH WHERE INSTANCE_ID = ?"))
-			{
-				ps.setInt(1, defID);
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				// Removing 09:00 from 09:00,12:00 leaves 12:00, and the row goes back to
-				// NOTTRIGGERED.
-				assertEquals("NOTTRIGGERED 12:00", rs.getString(1) + " " + rs.getString(2));
-			}
+			// Removing 09:00 from 09:00,12:00 leaves 12:00, and the row goes back to
+			// NOTTRIGGERED.
+			assertEquals("NOTTRIGGERED 12:00", statusAndReschedule(conn, defID));
+			// The neighbour shares the definition ID but was not run, so it keeps its own time.
+			assertEquals("NOTTRIGGERED 18:00", statusAndReschedule(conn, defID + 1));
 		}
 	}
 
@@ -111,6 +107,20 @@
 		}
 	}
 
+	private static String statusAndReschedule(Connection conn, int instanceID) throws Exception
+	{
+		// Reads the stored row itself, not the DAO's view of it, as "STATUS RESCHEDULE_TIME".
+		try (PreparedStatement ps = conn.prepareStatement("SELECT STATUS, RESCHEDULE_TIME FROM T_PB_SCHEDULERWATCH WHERE INSTANCE_ID = ?"))
+		{
+			ps.setInt(1, instanceID);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				assertTrue("no row for instance " + instanceID, rs.next());
+				return rs.getString(1) + " " + rs.getString(2);
+			}
+		}
+	}
+
 	private static Vector find(Vector events, int instanceID)
 	{
 		// Matches on the third element of each event and compares string forms, so an Integer ID
